When the suggestions view cannot set itself up, the error rarely says what went wrong. A layout without the list, or a service that cannot be fetched, surfaces without naming the missing piece. After a failed setup, detaching tries the whole setup again, and any error there leaves the view's own detach unfinished.

Each such failure, including a presenter failing to start or stop, should arrive as an IllegalStateException that says what failed and keeps any underlying exception as its cause. Detaching should always complete and never set up a presenter just to stop it.

The view has three moments where something outside its control can go wrong: looking up the list in the inflated layout, building the presenter from the service locator, and starting or stopping that presenter. At none of them does the present code add anything to the failure. Whatever is thrown, or whatever null is returned, travels on as it is, and the person reading the crash has to work back to this view and guess which piece was missing.

The lookup is the clearest case. findTypedView assigns the result of rootView.findViewById(id) and returns it unchecked. If a variant of the layout lacks main_activity_suggestion_view_recycler_view, recyclerView is quietly null, and the first later use of it fails, probably with a NullPointerException. That exception points at a symptom rather than at the layout. The lookup is the one place that knows both the id and the fact that nothing matched, so that is where the error belongs.

Building the presenter is the second case. createUserAction passes five getter calls on accessor straight into the SuggestionsScreenPresenter constructor. If one throws, its exception reaches the attach callback with only its own message. The stack trace helps when the getter's name survives in it, but the message itself says nothing about the suggestions presenter or about which dependency was wanted.

The third case matters most, because it goes beyond wording. onDetachedFromWindow calls getUserAction().stop() and only then super.onDetachedFromWindow(). userActionLazy is a Kotlin lazy value, and such a value stays uninitialised when its initializer throws, so the next access runs the initializer again. After a failed attach, the detach therefore tries to build the whole presenter a second time, purely in order to stop it.

Take a concrete input: the suggestion source getter throws an exception with the message "not ready". Under the present lines, attach throws exactly that, "not ready", with no hint of where it belongs. If the view is later detached and the getter still fails, getUserAction() throws "not ready" again and super.onDetachedFromWindow() is never reached. Under the new lines, attach throws an IllegalStateException reading "Cannot build the suggestions presenter: getting the suggestion source failed", with the first exception as its cause. The detach finds the lazy value uninitialised, skips the stop and goes on to the superclass.

For the dependencies I want one small helper that takes a readable name and a getter, runs the getter and wraps a RuntimeException. Function0 is already used in this class for the lazy provider, so it serves as the getter type without a new import. The alternative of one try around the whole constructor call would be shorter, but it could only say that building failed, not which of the five services was at fault, and that is the piece of information worth having.

The getters are lambdas rather than method references on purpose. A reference such as accessor::getPlaylistsView evaluates accessor at the point where the reference is created, which is before the helper's try begins. If the accessor has never been set, that would throw a bare NullPointerException outside the wrapper. Inside a lambda the dereference happens when the helper runs it, so an unset accessor is reported as a failure to get the playlists view, the first dependency asked for. This needs the module to accept Java 8 lambdas, which it probably does but which is worth checking.

Argument evaluation still runs left to right, so the listener is created first and the services are then fetched in the same order as now. The values handed to the presenter are whatever the getters return. I do not check those values for null, because whether the presenter accepts null is its own contract, and this view should not start deciding it.

On attach I keep getUserAction() outside the try and wrap only start(). Putting both inside would label a failed build as a failed start and bury the useful message one cause deeper. An exception from the presenter's own constructor also passes through as it is; its trace leads to that constructor, and calling it a dependency failure would be wrong.

For detach I considered a boolean that records a successful start. It has a flaw: if start() throws halfway, the flag stays false and the detach no longer stops a presenter that may already have subscribed to something. Today that stop does happen, because the instance exists by then. Asking userActionLazy.isInitialized() draws the line in the right place: a presenter that was built is stopped, even if its start failed, and one that was never built is left alone. It also needs no extra state to keep in step.

The superclass call moves into a finally block. With a stop() that throws "already closed", the present lines skip super.onDetachedFromWindow() and let "already closed" out alone. The new lines finish the superclass detach and then throw "The suggestions presenter failed to stop" with "already closed" as the cause. The order of a normal detach stays the same, with stop first and the superclass second, so the existing comment about ending updates while the view still belongs to the window remains true.

I do not want to swallow any of these failures. Showing an empty suggestions area without a word would hide a broken setup, and nothing here suggests that running without suggestions is an accepted mode. The failures therefore still propagate, but their type changes: code that catches a specific runtime exception around attaching or detaching this view now has to look at the cause. I expect no such code, since the framework normally drives these callbacks. Only RuntimeException is wrapped; an Error passes through untouched.

Retrying stays possible. Since a failed build is not stored, a later attach runs it again, and it may succeed if the service has become available in the meantime. That behaviour is easy to miss, so the comment beside userActionLazy should mention it, and the description at the top of the class should state how failures are reported. In the layout editor the no-op lifecycle is still returned before any service is touched, so the dependency wrapper plays no part there.

Tests should pin down four things. A layout without the list fails with a message containing the id's entry name. A throwing getter yields the dependency's name along with the original exception as cause, and a detach afterwards makes no further getter call. A throwing start() is wrapped, and the following detach still calls stop() once. A throwing stop() is wrapped as well, while the superclass detach has still run. An ordinary attach, detach and attach again should use one presenter instance throughout.

@@ -4,7 +4,9 @@
  * the list with new items, hide it, or set its background colour. The constructor inflates the
  * layout and wires the list to a PlaylistListAdapter. The presenter is built lazily on the first
  * attach from service-locator dependencies, started on each attach and stopped on each detach,
- * with a no-op lifecycle in the layout editor.
+ * with a no-op lifecycle in the layout editor. A view missing from the layout, a dependency that
+ * cannot be fetched and a presenter that fails to start or stop are each reported as an
+ * IllegalStateException saying what failed. A failing stop still lets the view finish detaching.
  */
 package com.zalnelia.android.apps.music.main_activity_suggestion;
 
@@ -62,7 +64,8 @@
         recyclerView = findTypedView(R.id.main_activity_suggestion_view_recycler_view);
         adapter = new PlaylistListAdapter();
         // The presenter and its six dependencies are built only on the first getUserAction call,
-        // then reused across attach and detach cycles.
+        // then reused across attach and detach cycles. A build that throws is not kept, so the
+        // next attach tries it again.
         userActionLazy = LazyKt.lazy(new MainActivitySuggestionView.UserActionProvider());
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -108,16 +111,56 @@
         final ServiceLocator.Accessor accessor = ServiceLocator.accessor;
         return new SuggestionsScreenPresenter(
                 createListener(),
-                accessor.getPlaylistsView(),
-                accessor.getLibrarySearchController(),
-                accessor.getSearchController(),
-                accessor.getSuggestionSource(),
-                accessor.getThemeManager()
+                getDependency(
+                        "playlists view",
+                        () -> accessor.getPlaylistsView()
+                ),
+                getDependency(
+                        "library search controller",
+                        () -> accessor.getLibrarySearchController()
+                ),
+                getDependency(
+                        "search controller",
+                        () -> accessor.getSearchController()
+                ),
+                getDependency(
+                        "suggestion source",
+                        () -> accessor.getSuggestionSource()
+                ),
+                getDependency(
+                        "theme manager",
+                        () -> accessor.getThemeManager()
+                )
         );
     }
 
+    /**
+     * Runs one getter of the service locator and names the dependency when it throws. The accessor
+     * is used only inside the getter, so one that was never set is reported here as well.
+     */
+    private <T> T getDependency(@NonNull String name, @NonNull Function0<T> getter) {
+        try {
+            return getter.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the suggestions presenter: getting the " + name + " failed",
+                    e
+            );
+        }
+    }
+
+    /**
+     * Finds a view of the inflated layout, failing at once with the name of the id when the
+     * layout has no such view.
+     */
+    @NonNull
     private <T extends View> T findTypedView(@IdRes int id) {
         T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id "
+                    + getResources().getResourceEntryName(id)
+                    + " in main_activity_suggestion_view");
+        }
         return view;
     }
 
@@ -129,15 +172,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getUserAction().start();
+        // Building stays outside the try, since a failed build already names its dependency.
+        final Lifecycle userAction = getUserAction();
+        try {
+            userAction.start();
+        } catch (RuntimeException e) {
+            // The presenter stays built, so the detach still stops whatever start had set up.
+            throw lifecycleFailure("start", e);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopping before super detaches ends presenter updates while the view still belongs to
         // the window; the next attach restarts the same instance.
-        getUserAction().stop();
-        super.onDetachedFromWindow();
+        try {
+            // Without a built presenter there is nothing to stop, and getUserAction would only
+            // run the build again.
+            if (userActionLazy.isInitialized()) {
+                getUserAction().stop();
+            }
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("stop", e);
+        } finally {
+            // A failing stop must not keep the view from finishing its own detach.
+            super.onDetachedFromWindow();
+        }
     }
 
     public MainActivitySuggestionView(@NonNull Context context,
@@ -146,6 +206,16 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Describes a presenter that failed to start or stop, keeping the original exception as the
+     * cause.
+     */
+    @NonNull
+    private static IllegalStateException lifecycleFailure(@NonNull String step,
+                                                          @NonNull RuntimeException cause) {
+        return new IllegalStateException("The suggestions presenter failed to " + step, cause);
+    }
+
     final class UserActionProvider implements Function0<Lifecycle> {
 
         @NonNull
